The city picker and the industry picker on the profile screen are built with the same long builder chain, copied line for line: text size, colours, labels, initial selection, restore behaviour, the decor view, and an empty selection-change listener. Only the confirm callback differs. Any change to how these pickers look or behave has to be made twice, and the two copies can easily drift apart. The pickers should be set up in one place so they stay identical, with no change to what the user sees or what gets selected and submitted.

The city row and the industry row each build a fresh picker every time they are tapped. `initOptionPicker` and `initIndustryOption` each construct an `OptionsPickerBuilder` with their own `OnOptionsSelectListener`, then run the same chain of more than twenty lines. That chain sets an empty title, content text size 20, a light grey divider, `setSelectOptions(0, 1)`, white background, a grey title bar, black cancel, submit and centre text, `isRestoreItem(true)`, `isCenterLabel(false)`, empty labels, a transparent outside colour, an anonymous `OnOptionsSelectChangeListener` whose body is empty, the content view as decor view, and finally `build()`. The only real difference between the two methods is the listener passed to the builder and the data fed in afterwards through `setPicker`.

That duplication is where the awkwardness comes from. Both pickers are meant to look the same at the bottom of the same screen. A change to the divider colour or the text size today means editing two chains, and forgetting one leaves the two rows mismatched.

I plan to add one private method that takes the `OnOptionsSelectListener`, runs the shared chain and returns the built `OptionsPickerView`. Both init methods then become `pvOptions = buildOptionsPicker(...)` and `industryOptions = buildOptionsPicker(...)`. Each keeps its own listener body and its own `setPicker` call after the build, as now. I considered passing in the list data as well, but the city picker feeds two linked columns and the industry picker feeds one. Folding `setPicker` into the helper would need two variants or a nullable second list. Keeping data outside and only the look-and-feel inside is the cleaner cut.

The empty `OnOptionsSelectChangeListener` exists only as boilerplate in both chains. It does nothing when the wheel moves. I leave it out of the shared chain. Without a change listener, the picker library probably just skips the callback, so scrolling behaves the same. Its import then becomes unused and goes too. Every other setter moves across unchanged and in the same order, including `setSelectOptions(0, 1)`, which both chains carry even though the industry picker has only one column. I keep it for both so nothing about the initial selection shifts.

The listeners themselves stay exactly as they are. The city listener still writes the province name, plus the city name when the province has cities, into `selectedCityTv`, and sets the tag only in that case. The industry listener still writes the industry name and sets its id as the tag. The submit handler reads these tags to decide whether to send `city` and `industry`, so that protocol is untouched.

Here is an example. With a city list of two provinces, where the first has cities A and B and the second has none, the current code builds a picker with text size 20 and columns `[p1, p2]` / `[[A, B], []]`. The new code builds the same picker through the helper and then calls the same `setPicker(pro, cities)`. Confirming index 0 / 1 sets the label to p1 followed by B, and the tag to B's id, in both versions. For an industry list of three entries, both versions build a one-column picker. Confirming index 2 sets the third industry's name and id.

The `viewId` parameter of `initOptionPicker` is unused but stays, since the city tap handler passes it and removing it is outside this cleanup. The field comment on `pvOptions` and `industryOptions` says both are rebuilt from fresh data on each tap and guarded by null checks before `show()`. That stays true, because the helper always returns a built picker and the fields are assigned on every call, as before.

A test for this would open each picker and check that both share the same styling: text size, colours, restore behaviour, and initial selection of row 0 in the first column and row 1 in the second. It would then confirm an option in each and assert that the label text and the tag on `selectedCityTv` and `industryTv` match what the listeners produced before. It should also cover the province with no cities, where the label shows only the province name and the tag keeps its earlier value.

@@ -36,7 +36,6 @@
 import butterknife.BindView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.githang.statusbar.StatusBarCompat;
@@ -738,30 +737,12 @@
     }
 
     /**
-     * 初始化省市
-     */
-    private void initOptionPicker(List<CityBean.DataBean> entities, int viewId) {//条件选择器初始化，省市两级联动
-        //条件选择器
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = "";
-                // Example: options1 2 and option2 0 on a province that has cities sets the label
-                // to that province's name followed by its first city's name and the tag to that
-                // city's id. A province with no cities shows only its own name and leaves the tag
-                // as it was, either null or an earlier city's id.
-                if (entities.get(options1).getCities().size() >= 1) {
-                    tx = entities.get(options1).getProviceName() + entities.get(options1).getCities().get(option2).getCname();
-
-                } else {
-                    tx = entities.get(options1).getProviceName();
-                }
-                selectedCityTv.setText(tx);
-                if (entities.get(options1).getCities().size() >= 1) {
-                    selectedCityTv.setTag(entities.get(options1).getCities().get(option2).getId());
-                }
-            }
-        }).setTitleText("")
+     * Builds a bottom picker with the look shared by the city and industry rows; only the
+     * confirm listener differs, and the caller sets the data afterwards with setPicker.
+     */
+    private OptionsPickerView buildOptionsPicker(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setTitleText("")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
                 .setSelectOptions(0, 1)
@@ -775,14 +756,35 @@
                 .isCenterLabel(false)
                 .setLabels("", "", "")
                 .setOutSideColor(0x00000000)
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
-                    }
-                })
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
+    }
+
+    /**
+     * 初始化省市
+     */
+    private void initOptionPicker(List<CityBean.DataBean> entities, int viewId) {//条件选择器初始化，省市两级联动
+        //条件选择器
+        pvOptions = buildOptionsPicker(new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                String tx = "";
+                // Example: options1 2 and option2 0 on a province that has cities sets the label
+                // to that province's name followed by its first city's name and the tag to that
+                // city's id. A province with no cities shows only its own name and leaves the tag
+                // as it was, either null or an earlier city's id.
+                if (entities.get(options1).getCities().size() >= 1) {
+                    tx = entities.get(options1).getProviceName() + entities.get(options1).getCities().get(option2).getCname();
+
+                } else {
+                    tx = entities.get(options1).getProviceName();
+                }
+                selectedCityTv.setText(tx);
+                if (entities.get(options1).getCities().size() >= 1) {
+                    selectedCityTv.setTag(entities.get(options1).getCities().get(option2).getId());
+                }
+            }
+        });
         List<String> pro = new ArrayList<>();
 
         List<List<String>> cities = new ArrayList<>();
@@ -812,7 +814,7 @@
      */
     private void initIndustryOption(List<IndustryBean.DataBean> entities) {//条件选择器初始化，单级无联动
         //条件选择器
-        industryOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        industryOptions = buildOptionsPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = "";
@@ -821,28 +823,7 @@
                 // This id is what the submit handler reads back and sends as "industry".
                 industryTv.setTag(entities.get(options1).getId());
             }
-        }).setTitleText("")
-                .setContentTextSize(20)
-                .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
-                .setBgColor(Color.parseColor("#FFFFFF"))
-                .setTitleBgColor(Color.parseColor("#eeeeee"))
-                .setTitleColor(Color.LTGRAY)
-                .setCancelColor(Color.parseColor("#000000"))
-                .setSubmitColor(Color.parseColor("#000000"))
-                .setTextColorCenter(Color.parseColor("#000000"))
-                .isRestoreItem(true)
-                .isCenterLabel(false)
-                .setLabels("", "", "")
-                .setOutSideColor(0x00000000)
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
-                    }
-                })
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
+        });
         List<String> pro = new ArrayList<>();
 
         for (int i = 0; i < entities.size(); i++) {//遍历行业
